The FirstDeal page is rendered on every deal, every reload and every draw, and it does more work than its output needs. Both sets of five card images get their picture set, although one set is always taken out of the page before it is written. Each picture path is also rebuilt from scratch for every image, so the same five paths are built twice per request. Rendering should fill only the images that end up in the page and should not keep rebuilding the same paths. The output must stay exactly the same in both stages.

Today `run` first builds the ten-element `images` array from `getElementCard1` to `getElementCard5` and `getElementCard11` to `getElementCard55`. It then loops over all ten and calls `setSrc("../media/" + cards[i % 5] + ".gif")` on each. Only after that does it choose the stage and call `remove`, which detaches either the `IsLastDeal` parts or the `IsNotLastDeal` parts. The comment above the array already says that only one of the two image sets stays in the page. So on every request five of the ten `setSrc` calls go to elements that `writeDOM` never reaches. Each of those calls creates or updates a DOM attribute, and each one is fed a freshly concatenated string.

The concatenation is a second, smaller waste. The path depends only on the card number. Because of `i % 5`, the same five strings are built twice in one request, and they are built again on every later request. This page is the core of the game loop: it is served after every bet and again after every draw. The work adds up in proportion to the number of hands played.

The simplest fix would be to fill only one set in each branch, for example 1 to 5 before the draw and 11 to 55 after it. That would mean hard-coding which image set sits inside which stage part. The names suggest that the first set lives in the `IsNotLastDeal` parts beside the drop buttons and the doubled set in the `IsLastDeal` parts, but that is probably so rather than something these lines state. If I guessed wrong, a stage would render with empty images. I would rather let the DOM decide.

So I keep building the `images` array where it is now, before any removal. That way every `getElementCardN` call runs against the intact page, and nothing depends on how the generated accessors find their elements. I move the fill loop to after the if/else, so it runs once the stage parts are already gone. Inside the loop, each image is filled only if it is still attached to the page. A small `inPage` helper decides this by walking `getParentNode` up to the top of the tree and checking whether the top node is the document (`Node.DOCUMENT_NODE`). A subtree detached by `remove` ends at the removed part, whose parent is null and which is an element, not a document. The walk allocates nothing and is bounded by the page depth. That is cheaper than creating an attribute value that nobody will serialise.

For the paths I add a static table, `CARD_IMAGES`, filled once when the class loads, for card numbers 0 to 63. A `cardImage` helper returns the table entry when the number lies in that range and otherwise builds the string exactly as today. Card numbers are probably small and non-negative, but the fallback means I do not have to rely on that: any value, even a negative or very large one, still gets the same `"../media/N.gif"` text as now. The strings are immutable, so sharing them across requests and threads is safe.

Here is an example. Before the draw, say the hand holds cards 12, 3, 40, 7 and 25. Today ten paths are built and ten `setSrc` calls are made, the first being `"../media/12.gif"`. With the new lines the `IsLastDeal` parts are removed first. The five images inside them fail `inPage` and are skipped. The five that remain are set to the shared table strings, `"../media/12.gif"` through `"../media/25.gif"`. The written page is identical.

Now take a drawn hand whose cards come out as 5, 70, 18, 33, 2, with cash at 0. The final branch removes the `IsNotLastDeal` parts and `IsNotBankrupt`. Card 70 lies outside the table, so its path is concatenated on demand, giving `"../media/70.gif"` as before. The other four come from the table. Again only the surviving set is touched, and the output is unchanged.

Now the edge cases. If the template ever placed an image set outside both stage parts, that set would stay attached and would be filled, which matches today's behaviour. Moving the fill loop after `remove` does not affect `remove` itself. `remove` only needs the stage parts to still have parents, and filling images does not change that. The comment in `remove` stays true. The drop buttons keep their unconditional `setValue("DROP")`. I leave them alone because their element type is not named in this file, and five constant assignments are not worth a guess.

The comments have to follow the move. The comment above the array now says that the sets are fetched before removal and filled after it. The `i % 5` comment moves with the loop, unchanged, because the mapping from image index to card is still the same. The class comment about `remove` deleting the other stage's parts stays accurate.

A test should render both stages from a fixed hand and compare the written HTML with today's output byte for byte, including the bankrupt and non-bankrupt variants of the final stage. It should also cover a card number outside 0 to 63, to pin down the fallback path. A unit check on `inPage` is also worthwhile: it should be true for an element of a fresh page and false for the same element after its ancestor is removed.

Nothing visible to callers changes. Other pages still redirect to `FirstDealPresentation.po` with the same session contents, and the generated page class still refers back to it by the same name. Neither of them depends on the order in which this page fills its elements.

@@ -23,6 +23,18 @@
  * its Deal form has posted DROP1 to DROP5, the draw is made and settled and the final hand shown.
  */
 public class FirstDealPresentation implements HttpPresentation {
+	/** Highest card number whose image path is built once, when the class loads. */
+	private static final int MAX_CACHED_CARD = 63;
+
+	/** Image paths for cards 0 to MAX_CACHED_CARD, so a page view does not rebuild them. */
+	private static final String[] CARD_IMAGES = new String[MAX_CACHED_CARD + 1];
+
+	static {
+		for (int card = 0; card < CARD_IMAGES.length; card++) {
+			CARD_IMAGES[card] = "../media/" + card + ".gif";
+		}
+	}
+
 	public void run(HttpPresentationComms comms) throws Exception {
 		Poker poker = (Poker) comms.session.getSessionData().get("app");
 		GameDataDO player = poker.getPlayer(comms);
@@ -46,16 +58,12 @@
 		}
 		FirstDealHTML page = (FirstDealHTML) comms.xmlcFactory.create(FirstDealHTML.class);
 		int[] cards = hand.getCards();
-		// Both image sets show the same cards; only one of them stays in the page.
+		// Both image sets show the same cards; only one of them stays in the page. They are fetched
+		// here, while the page is whole, and filled once the other stage's parts are removed.
 		HTMLImageElement[] images = {page.getElementCard1(), page.getElementCard2(),
 				page.getElementCard3(), page.getElementCard4(), page.getElementCard5(),
 				page.getElementCard11(), page.getElementCard22(), page.getElementCard33(),
 				page.getElementCard44(), page.getElementCard55()};
-		for (int i = 0; i < images.length; i++) {
-			// i % 5 maps both image sets onto the same five cards: images 0 to 4 and 5 to 9 each
-			// take cards 0 to 4, so image 7 shows cards[2].
-			images[i].setSrc("../media/" + cards[i % 5] + ".gif");
-		}
 		page.getElementBut1().setValue("DROP");
 		page.getElementBut2().setValue("DROP");
 		page.getElementBut3().setValue("DROP");
@@ -79,6 +87,15 @@
 					page.getElementIsLastDeal3(), page.getElementIsLastDeal4(),
 					page.getElementIsLastDeal5(), page.getElementIsBankrupt());
 		}
+		for (int i = 0; i < images.length; i++) {
+			// Images taken out with their stage part are never written, so they are left as they
+			// are.
+			if (inPage(images[i])) {
+				// i % 5 maps both image sets onto the same five cards: images 0 to 4 and 5 to 9 each
+				// take cards 0 to 4, so image 7 shows cards[2].
+				images[i].setSrc(cardImage(cards[i % 5]));
+			}
+		}
 		page.setTextBet(String.valueOf(hand.getBet()));
 		page.setTextName(player.getName());
 		page.setTextCash(String.valueOf(player.getCash()));
@@ -95,4 +112,24 @@
 			part.getParentNode().removeChild(part);
 		}
 	}
+
+	/** Returns the image path of a card, from the table when the card number lies in it. */
+	private static String cardImage(int card) {
+		if (card >= 0 && card < CARD_IMAGES.length) {
+			return CARD_IMAGES[card];
+		}
+		return "../media/" + card + ".gif";
+	}
+
+	/**
+	 * Tells whether a node still hangs in the page: its ancestors reach the document only if no part
+	 * holding it has been removed.
+	 */
+	private static boolean inPage(Node node) {
+		Node top = node;
+		while (top.getParentNode() != null) {
+			top = top.getParentNode();
+		}
+		return top.getNodeType() == Node.DOCUMENT_NODE;
+	}
 }
